The welfare screen can start four benefit actions: add, draw, resign and choose. Today it hears back only when one succeeds, because the action results only ever receive true. While a request is under way, and after one fails, the screen has nothing to observe, so it cannot reliably grey out a button or put it back afterwards. Let the screen observe which benefit actions are still under way, including which benefit is being chosen, and see each one end whether it succeeds or fails. The existing results must keep behaving as they do now.

Each of the four actions has the same shape today: it launches a coroutine on viewModelScope, calls the repository, sets its own MutableLiveData to true in onSuccess, and passes everything else to handleFailure. The header comment says so plainly: the action results only ever receive true, so observers learn of success but get no false. That works for a screen that only wants to react to success, and it says nothing about the time before the answer arrives.

The need follows from that shape. Suppose a screen disables its draw button when the user taps it. If the call succeeds, drawResultLive gets true and the button can be restored. If the call fails, drawResultLive gets nothing, so the button has no signal from this class to come back. handleFailure probably shows a message of some kind, but that is a general path and does not tell the screen which action has ended.

The obvious alternative is to assign false to addNumResult, drawResult and the others on failure. I decide against it. An observer written against today's contract may well ignore the value and treat any emission as success, which is safe now because only true is ever sent. Sending false would make such an observer announce a success that did not happen. It would also still say nothing about a request that is under way.

So I add a separate observable, runningActionsLive, and leave the four results alone. It holds a list of the actions in progress. An entry appears when the action's coroutine starts and goes when that coroutine's work is over, however it ends. Together with the existing results this gives the screen the whole picture: an entry that leaves after true has arrived is a success, and one that leaves without it did not succeed.

A single Boolean would be smaller, but it fits this class poorly. The four actions run in independent coroutines, so nothing prevents a resign from overlapping a draw. With one flag, whichever finishes first would clear it while the other is still waiting. Four separate flags would avoid that but would add four more pairs of fields and would still not say which benefit is being chosen. A list of small values covers both, and a screen can ask it about just the action it cares about.

The entry type is RunningAction, with a BenefitAction and an optional benefitId. chooseBenefit is the only action that takes an argument, and its id identifies the benefit the user picked, so I carry it along for a list screen that wants to mark one row rather than all of them. For the other three it stays null. I nest both types inside the view model because they mean nothing outside it, which also keeps such general names out of the package.

Take a failing drawBenefit() as an example. Under the present lines, drawResultLive emits nothing and no other field here changes. With the new behaviour, runningActionsLive goes from an empty list to one entry with DRAW and a null benefitId, then back to an empty list once handleFailure has returned, while drawResultLive still emits nothing. If the same call succeeds, drawResultLive receives true exactly as before, and the entry leaves just after that.

For choosing, take chooseBenefit("7") followed by chooseBenefit("9") before the first has answered. Today both requests go out and the screen has no record of either being pending. Afterwards the list holds CHOOSE with "7" and CHOOSE with "9", and each disappears as its own call ends, in whichever order that is. I deliberately do not block the second call: whether overlapping actions make sense is for the screen to decide, and refusing one here would change what callers get today.

Starting the same action twice needs some care. Two quick calls to addBenefitNum() produce two equal entries, and with a set the first answer would remove the only one while the second request is still running. A list keeps both, and subtracting an element from a Kotlin list removes only its first occurrence, so the action stays listed until both calls are done. Because the two entries are equal, it does not matter which of them is taken out first.

The bookkeeping belongs in one place, so a private launchAction owns the coroutine and the four functions hand their work to it. Removal sits in a finally block, which covers a repository call that throws as well as cancellation of the scope, and an exception still travels on as it does now. viewModelScope runs on the main thread, so assigning value is fine, and the read followed by the write cannot interleave with another action's. The field starts as an empty list, so a new observer gets a usable value at once and needs no null handling.

WelfareAcceptFragment and WelfareListFragment both build on this view model, and neither has to change, since every existing name and signature stays. The header comment does need mending: it says nothing is assigned here on failure, which is no longer strictly true. A test should pin down that a failed action adds and then removes its entry without touching the result, that success still delivers true, that two overlapping adds leave one entry after the first answer, and that choose carries the id.

@@ -2,8 +2,10 @@
  * Serves the welfare screen's benefit list, award ticker text and four benefit actions through
  * LiveData, each backed by one repository call in its own viewModelScope coroutine. On success a
  * result is assigned to that call's MutableLiveData. On failure the result goes to handleFailure
- * and nothing is assigned here. The action results only ever receive true, so observers learn of
- * success but get no false from these fields.
+ * and no result is assigned here. The action results only ever receive true, so observers learn of
+ * success but get no false from these fields. runningActionsLive lists the benefit actions whose
+ * calls are still under way. An entry leaves that list on success and on failure alike, so the
+ * screen can tell from it that an action has ended.
  */
 package unnamed
 
@@ -48,6 +50,47 @@
         }
     }
 
+    /** The benefit actions reported through [runningActionsLive]. */
+    enum class BenefitAction {
+        ADD_NUM,
+        DRAW,
+        RESIGN,
+        CHOOSE
+    }
+
+    /**
+     * One benefit action under way. [benefitId] is the id passed to [chooseBenefit] and is null for
+     * the other actions, which take no id.
+     */
+    data class RunningAction(
+        val action: BenefitAction,
+        val benefitId: String? = null
+    )
+
+    /**
+     * Empty while no action is under way. An action started twice has two entries, so it stays
+     * listed until both calls have ended.
+     */
+    private val runningActions = MutableLiveData<List<RunningAction>>(emptyList())
+    val runningActionsLive: LiveData<List<RunningAction>> = runningActions
+
+    /**
+     * Runs [call] in its own viewModelScope coroutine and keeps [running] in [runningActions] until
+     * the call has ended.
+     */
+    private fun launchAction(running: RunningAction, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.value = runningActions.value.orEmpty() + running
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws or the scope is cancelled. Only one of several
+                // equal entries is taken out.
+                runningActions.value = runningActions.value.orEmpty() - running
+            }
+        }
+    }
+
     /**
      * Set to true after each successful add. Repeated successes assign true again rather than
      * toggling.
@@ -56,7 +99,7 @@
     val addNumResultLive: LiveData<Boolean> = addNumResult
 
     fun addBenefitNum() {
-        viewModelScope.launch {
+        launchAction(RunningAction(BenefitAction.ADD_NUM)) {
             repository.doAddBenefitNum()
                 .onSuccess { addNumResult.value = true }
                 .handleFailure()
@@ -67,7 +110,7 @@
     val drawResultLive: LiveData<Boolean> = drawResult
 
     fun drawBenefit() {
-        viewModelScope.launch {
+        launchAction(RunningAction(BenefitAction.DRAW)) {
             repository.doDrawBenefit()
                 .onSuccess { drawResult.value = true }
                 .handleFailure()
@@ -78,7 +121,7 @@
     val resignResultLive: LiveData<Boolean> = resignResult
 
     fun resignBenefit() {
-        viewModelScope.launch {
+        launchAction(RunningAction(BenefitAction.RESIGN)) {
             repository.doResignBenefit()
                 .onSuccess { resignResult.value = true }
                 .handleFailure()
@@ -89,7 +132,7 @@
     val chooseResultLive: LiveData<Boolean> = chooseResult
 
     fun chooseBenefit(id: String) {
-        viewModelScope.launch {
+        launchAction(RunningAction(BenefitAction.CHOOSE, id)) {
             // The chosen benefit id goes to the repository as the single "id" entry of the request
             // map.
             val params = HashMap<String, Any>()
